A border that is wide for the picture it surrounds breaks the drawing. Once the border reaches half the picture's shorter side, the rectangle to draw collapses or turns inside out, so a small picture is lost on screen and in the exported canvas alike. A negative border goes wrong the other way and spills past the picture into repeated pixels.

Whatever border is set, at least a tenth of the shorter side should stay visible, with equal margins all round. A negative border should draw as none. Borders within that limit must look as they do today, and the border value read back must stay what was set.

Both drawing paths build their rectangle the same way. They take the bitmap's width and height, make a RectF from zero to those sizes, and inset it by mBorderRadius on both axes. Nothing compares the inset with the size of the bitmap. The inset is in bitmap pixels, so the same border that looks modest on a large photo can be wider than a small one.

RectF.inset does not protect against this. It adds the inset to left and top and subtracts it from right and bottom, whatever comes out. At exactly half the shorter side the rectangle has no area, and beyond that its edges cross. I don't want to rely on what a canvas makes of a crossed rectangle: whether it skips it or swaps the edges, the result isn't the picture with a border.

Take a bitmap of 150 by 400 with mBorderRadius at 90. Today the rectangle runs from 90 to 60 horizontally and from 90 to 310 vertically, so its left edge lies to the right of its right edge. This isn't a far-fetched number. The collage screen passes a slider-like value times 30 to setBorderRadius, which converts it to pixels, so a dense display probably gets close to 90. Even the raw default of 5 is too much for an icon 8 pixels square, where the edges land at 5 and 3.

The opposite end is wrong too. The plain setter for mBorderRadius stores whatever it receives, and with -5 on a 1000 by 500 bitmap the rectangle spans -5 to 1005 and -5 to 505. The shader tiles with REPEAT, so the extra band is filled with pixels from the opposite edges of the picture. The comment on createShader already concedes that only non-negative insets keep the rectangle inside the bitmap. Once the inset is bounded below by zero, that condition can go and the comment has to say so.

I'd limit the inset where the rectangle is built, not where the border is stored. A setter can only check against the bitmap present at that moment, and the collage screen swaps bitmaps on a view that already has a border. It also calls the setters for several views in its own order. If the setter cut the value down for a small picture, a larger one set afterwards would be stuck with the narrow border, and reading the value back would give a number nobody asked for. Limiting at draw time leaves the stored value alone and always judges it against the current bitmap.

The bound comes from the shorter side and applies to both axes. Limiting each axis separately would also keep the edges from crossing, but the 150 by 400 example would then get 67.5 at the sides and 90 at top and bottom, and the border would stop looking like one even frame. With a single limit it is 67.5 everywhere.

For the limit itself, anything just under one half is technically enough, but that leaves a hairline, which is hardly better than nothing. I settle on 0.45 of the shorter side per edge, which leaves a tenth of that side visible. This does change one narrow range that draws validly today: on a 150-pixel side, an inset of 70 leaves a strip of 10 pixels now and will leave 15. I accept that, because a strip that thin is the same problem in a milder form, and a fraction scales with the picture where a fixed pixel minimum would not.

With the new lines the 150 by 400 bitmap and border 90 gives about 67.5 to 82.5 across and 67.5 to 332.5 down. A 1000 by 500 bitmap with the same border has a limit of 225, so the inset stays 90 and the rectangle is 90 to 910 by 90 to 410, exactly as today. The 8-pixel icon gets roughly 3.6 to 4.4, which is tiny in bitmap pixels but still a tenth of its side. A border of -5 becomes 0 and the rectangle is the whole bitmap.

Since the calculation is the same for the screen and for the output canvas, it belongs in one helper that both call. Two copies of the bound could drift apart, and an exported collage would then differ from what the user arranged. The helper takes the bitmap as an argument, and both callers reach it only after checking that there is one, so it needs no null handling. The comment on mBorderRadius should also explain that the field holds the requested border and not necessarily the drawn one.

A test should pin the rectangle for a border below the limit, one between the limit and half the shorter side, one beyond half, and a negative one, with a portrait and a landscape bitmap so that the shorter side is really what counts. It should also check that the border value reads back unchanged after drawing, and that replacing a small bitmap with a large one restores the full border.

@@ -35,6 +35,12 @@
 public class HandleBmpView extends AppCompatImageView {
 
     /**
+     * Largest inset per side, as a fraction of the bitmap's shorter side; 0.45 on both sides leaves
+     * a tenth of that side visible.
+     */
+    private static final float MAX_BORDER_RATIO = 0.45f;
+
+    /**
      * Set from the layout bounds in onLayout and zero before the first layout; onDraw and
      * fitBitmap treat zero as not ready.
      */
@@ -58,8 +64,10 @@
     public Paint mSolidPaint;
 
     /**
-     * Inset applied to each side of the bitmap rectangle before drawing; the default 5 is raw, but
-     * setBorderRadius replaces it with a DensityUtil result.
+     * Inset requested for each side of the bitmap rectangle; the default 5 is raw, but
+     * setBorderRadius replaces it with a DensityUtil result. It is stored as given and limited only
+     * in createBorderedRect, so a border too wide for one bitmap still applies in full to a larger
+     * one.
      */
     public float mBorderRadius = 5;
     public float mCornerRadius;//圆角度数
@@ -202,7 +210,29 @@
     }
 
     /**
-     * REPEAT tiling; the rectangle drawn lies inside the bitmap bounds for non-negative insets, so
+     * The rectangle to draw, in bitmap coordinates: the bitmap bounds less the border on each side.
+     * The border is limited to what the bitmap can hold, so the rectangle never collapses or turns
+     * inside out. Example: a 150x400 bitmap with a border of 90 is inset by 67.5, which leaves a
+     * strip 15 wide.
+     */
+    private RectF createBorderedRect(Bitmap bitmap) {
+        float bmpW = bitmap.getWidth();
+        float bmpH = bitmap.getHeight();
+
+        // The shorter side sets the limit for both axes, so the border stays equally wide all
+        // round.
+        float maxInset = Math.min(bmpW, bmpH) * MAX_BORDER_RATIO;
+
+        // A negative inset would grow the rectangle past the bitmap, where the shader repeats it.
+        float inset = Math.max(0, Math.min(mBorderRadius, maxInset));
+
+        RectF rectF = new RectF(0, 0, bmpW, bmpH);
+        rectF.inset(inset, inset);
+        return rectF;
+    }
+
+    /**
+     * REPEAT tiling; createBorderedRect keeps the rectangle drawn inside the bitmap bounds, so
      * only the bitmap itself shows.
      */
     public final Shader createShader(Bitmap bitmap) {
@@ -223,11 +253,8 @@
             float scaleFactor = canvas.getWidth() / this.mViewW;
             withDstScaleMatrix.postScale(scaleFactor, scaleFactor);
 
-            float bmpW = getSrcBitmap().getWidth();
-            float bmpH = getSrcBitmap().getHeight();
-            RectF rectF = new RectF(0, 0, bmpW, bmpH);
-
-            rectF.inset(this.mBorderRadius, this.mBorderRadius);
+            // The same rectangle as in onDraw, so the output matches what the view shows.
+            RectF rectF = createBorderedRect(getSrcBitmap());
 
             if (mShadowWidth > 0) {
                 Paint shadowPaint = this.mShadowPaint;
@@ -421,10 +448,7 @@
         if (getSrcBitmap() == null || mViewW == 0) {
 
         } else {
-            float bmpW = getSrcBitmap().getWidth();
-            float bmpH = getSrcBitmap().getHeight();
-            RectF rectF = new RectF(0, 0, bmpW, bmpH);
-            rectF.inset(mBorderRadius, mBorderRadius);
+            RectF rectF = createBorderedRect(getSrcBitmap());
 
             int saved;
             if (mShadowWidth > 0) {
